The on-screen printout from the Robolectric start-up helper shows only visible views. A view that is invisible or gone disappears from the output together with everything under it. When a panel, toolbar action or settings row fails to appear, the printout cannot tell whether the view is missing or merely hidden.

I want an opt-in switch, given as `-Dhidden=true` on the command line, that also prints non-visible views and their children. Each such view should be marked invisible or gone, and each child should be marked as sitting under a hidden view. Without the switch, the output must stay exactly as it is today.

The printing here all goes through the private `print(View view, int depth)`. Its first statement returns as soon as `view.getVisibility() != View.VISIBLE`. Both `INVISIBLE` and `GONE` views are therefore dropped, and because the recursion into children happens further down the same method, their whole subtree vanishes too. That is right for a picture of what the user sees. It is a blind spot, though, when the question is why something is not on screen. A keyboard panel that is inflated but left `GONE` prints exactly like a panel that was never added.

The helper already takes its choices from system properties: `part` and `keys` are read with `System.getProperty`, and the class comment documents them for the `mvn ... -Dtest=StartApp` command. A further property fits that pattern. I read it once into a static final field with `Boolean.getBoolean("hidden")`. It is false unless the property is `true`, in any letter case, so every existing invocation keeps its current output byte for byte.

With the switch on, the early return no longer fires. The line gets a marker after the id, text and key labels: " (invisible)" for `INVISIBLE` and " (gone)" for `GONE`. The distinction matters because an invisible view still takes up layout space and a gone one does not. I place the marker after the other details so the existing shape of a line, class name, id, quoted text, stays in front where the eye expects it.

Children of a hidden view are a subtle case. A child can report `VISIBLE` while an ancestor is `GONE`, and printing it unmarked would suggest it is on screen. I considered `View.isShown()`, which walks the ancestors. However, it also requires the view to be attached to a window. The input view here is placed into the service's window without being shown, so `isShown()` would probably be false for the whole keyboard and mark everything. Instead I pass the state down the recursion. The two-argument `print` stays, because `showKeyboard` calls it for each child of the input area at depth 1. It delegates to a three-argument version with a flag that says a view above is not visible. That version ORs in the current view's own state when it recurses, and a visible view under a hidden one gets " (under hidden)". A view that is itself gone keeps " (gone)" rather than both markers. Its own state is the more useful fact, and its children carry the inherited marker anyway.

Take a `GONE` LinearLayout holding a visible TextView with text "OK". Today, and with the switch off, neither line appears. With `-Dhidden=true`, the layout prints as "LinearLayout (gone)", plus its id if it has one. On the next depth it is followed by "TextView "OK" (under hidden)". A normal visible tree prints identically in all three cases, since the markers are only appended for non-visible states.

Two comments have to follow. The class comment gains a sentence naming `-Dhidden=true`, since that is how users choose it. The doc of `print(String, View)` says it prints "each visible view", which becomes untrue under the switch, so it now says that hidden views and those under them are printed, marked, when asked for.

Nothing else moves. The title lines, the purchase, settings and keyboard parts, the key presses and the text-field line are untouched. The id lookup and its `NotFoundException` fallback are untouched as well. The keyboard view's key listing still applies to a hidden `KeyboardView`, which is handy for seeing the layout of a keyboard that is swapped out. A test run should confirm two things. With no property, the output of `-Dpart=keyboard` is unchanged. With the property, `-Dpart=emoji` shows the panels that the emoji toggle hides, marked " (gone)" or " (invisible)", with their contents marked " (under hidden)".

@@ -44,9 +44,13 @@
  * settings host as on a first start), menu (the keyboard enabled and chosen first), a settings
  * screen's fragment class name (opened from the menu), purchase, keyboard, emoji, symbols,
  * calculator; the keyboard parts take {@code -Dkeys=...}, key codes separated by commas, to press.
+ * Add {@code -Dhidden=true} to print the views that are invisible or gone too, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether views that are not visible are printed too, marked, with what is under them. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
 
     @Test
     public void start() throws Exception {
@@ -142,14 +146,22 @@
         System.out.println("== Text field: \"" + field.getText() + "\"");
     }
 
-    /** Prints each visible view under the given one, indented by depth, with its id and text. */
+    /**
+     * Prints each visible view under the given one, indented by depth, with its id and text; with
+     * {@code -Dhidden=true} also the views that are invisible or gone, and those under them, marked.
+     */
     static void print(String title, View root) {
         System.out.println("== " + title);
         print(root, 0);
     }
 
     private static void print(View view, int depth) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, depth, false);
+    }
+
+    /** Prints the view and those under it; {@code underHidden} tells that a view above is not visible. */
+    private static void print(View view, int depth, boolean underHidden) {
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
@@ -169,11 +181,18 @@
                 line.append(" [").append(key.label).append(']');
             }
         }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (underHidden) {
+            line.append(" (under hidden)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                print(group.getChildAt(i), depth + 1, underHidden || view.getVisibility() != View.VISIBLE);
             }
         }
     }
